Callers that need a specific converter or repository subtype for a task category must cast the helper's result themselves. A wrong type then fails with a bare ClassCastException that does not name the category. I want typed lookups that fail with a clear message naming the category.

The helper returns plain `WTCTaskConverter` and `WTCTaskRepository` instances from the factory chosen by category. Several places in the program need the calculation-specific subtypes, so they cast the result, for example `(WTCCalTaskConverter) WTCTaskInstanceHelper.getConverter(category)` and `(WTCCalTaskRepository) WTCTaskInstanceHelper.getRepository(taskCategory)`. If a category is configured with a different converter or repository, the cast fails at the call site. The ClassCastException says nothing about which category was asked for, so the misconfiguration is hard to trace back to the factory.

I want overloads that take the expected class next to the category. They check the result with `isInstance` and return it through `Class.cast`, so callers get the subtype without a cast of their own. On a mismatch they throw an IllegalStateException naming the category, the expected type and the actual type. I considered a single private generic helper shared by both lookups. It would need a third spot in the class and hardly saves anything, so each overload carries its own four-line check. I keep the existing one-argument methods untouched, because every current caller relies on them. The new methods differ in arity, so no call becomes ambiguous.

A null converter or repository from the factory is also rejected, because `isInstance(null)` is false. The message must not dereference it, so the actual type is reported as null in that case.

Take a category whose factory yields a `WTCCalTaskConverter`. Today a caller casts and gets it. With `getConverter(category, WTCCalTaskConverter.class)` it gets the same object without a cast. For a category whose converter is some other class, the cast today throws ClassCastException at the caller. The new call throws IllegalStateException naming that category and both class names. Tests should pin both the success path and the mismatch message, including the null case.

@@ -34,6 +34,18 @@
     }
 
     /**
+     * 根据后台任务类型获取指定类型的转换器，类型不符时抛出包含任务类型的异常
+     */
+    public static <T extends WTCTaskConverter> T getConverter(String category, Class<T> converterType) {
+        WTCTaskConverter converter = getConverter(category);
+        if (!converterType.isInstance(converter)) {
+            throw new IllegalStateException("converter of task category " + category + " is not " + converterType.getName()
+                    + ": " + (converter == null ? null : converter.getClass().getName()));
+        }
+        return converterType.cast(converter);
+    }
+
+    /**
      * 根据request获取仓库
      *
      * @return 仓库
@@ -52,6 +64,18 @@
     public static WTCTaskRepository getRepository(String category) {
         WTCTaskObjectFactory objectFactory = getObjectFactory(category);
         return objectFactory.getRepository();
+    }
+
+    /**
+     * 根据后台任务类型获取指定类型的仓库，类型不符时抛出包含任务类型的异常
+     */
+    public static <T extends WTCTaskRepository> T getRepository(String category, Class<T> repositoryType) {
+        WTCTaskRepository repository = getRepository(category);
+        if (!repositoryType.isInstance(repository)) {
+            throw new IllegalStateException("repository of task category " + category + " is not " + repositoryType.getName()
+                    + ": " + (repository == null ? null : repository.getClass().getName()));
+        }
+        return repositoryType.cast(repository);
     }
 
     /**
